When the decoder stand-in is configured without a surface, its output image always has grey chroma and always uses the interleaved (semi-planar) chroma layout. Whatever the app queued after the luma is dropped, and an output format that asks for a planar layout gets the same interleaved planes anyway. So code after the decoder cannot be tested on colour frames or on the I420 plane layout that some device decoders produce. When the buffer holds a whole 4:2:0 frame, the image should carry that frame's chroma. Its planes should follow the output format's planar or semi-planar colour format. Short buffers should behave as they do today.

Today `getOutputImage` reads the output format's width and height and allocates `width * height` bytes of luma. It fills that luma from a duplicate of the output buffer, as far as the buffer reaches. It then builds a chroma array of `width * height / 2` bytes, fills it with 128, and hands both to `yuv`. `yuv` wraps the chroma so that U starts at offset 0 and V at offset 1, both with pixel stride 2. That is the interleaved layout of a semi-planar decoder. So any bytes in the buffer past the luma are never read, and the colour format in the output format is never consulted.

Robolectric's codec copies the input into the output buffer, and the buffers are already resized to KEY_MAX_INPUT_SIZE by `native_configure`. A test can therefore queue a whole raw 4:2:0 frame and expect it back. Right now only the first `width * height` bytes survive, and the colour is lost. Code that converts YUV to RGB, or that walks chroma planes with their row and pixel strides, only ever sees a flat grey image with one fixed stride pattern. A planar decoder's layout, separate U and V planes with pixel stride 1, cannot be exercised at all.

The rule I want is this. After reading the luma, if at least `chroma.length` bytes remain in the duplicate, read them as the frame's chroma. Otherwise keep the grey fill exactly as now. The check uses `bytes.remaining()` after the luma read, so a buffer that stops short of a full frame takes the old path. A buffer that lacks even the full luma also takes it, because the first `get` then drains it to zero remaining. Both paths produce the same image as before. Only a buffer that holds a full frame changes behaviour, and that is the point of the request.

For the layout, I look at MediaFormat.KEY_COLOR_FORMAT on the output format. `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar` and `COLOR_FormatYUV420PackedPlanar` both mean the U plane followed by the V plane. For those I build planar planes. Anything else, including a missing key, keeps the semi-planar planes from `yuv`. COLOR_FormatYUV420Flexible is what apps usually request, and a real decoder most often answers it with semi-planar output, so that default keeps today's images for the common case. The output format here probably mirrors the configured format, so a test chooses the layout by configuring the colour format it wants. The check needs `containsKey` first, because `getInteger` throws on a missing key. It needs an import of `MediaCodecInfo` for the constants.

I could change `yuv` itself to take a layout flag. But `yuv` is public, and a thumbnail test calls it as `yuv(width, height, new byte[width * height], chroma)` to get the interleaved layout. That call must keep compiling and keep its meaning. I therefore add a separate public builder for the planar case with the same argument shape: luma, plus one chroma array holding U then V. Tests can then build planar images by hand just as they build semi-planar ones. The anonymous `Image` moves into a small shared helper that takes the planes, so both builders return the same image type without duplicating it. Its `getFormat` of 35 fits both layouts, since both are flexible 4:2:0.

In the planar builder, `quarter` is `chroma.length / 2`. The U plane wraps offsets 0 up to `quarter`, and the V plane wraps from `quarter` to the end. Both have pixel stride 1 and row stride `width / 2`. As in `yuv`, I wrap without slicing, so the V buffer's position marks where its plane begins, matching how the semi-planar V buffer starts at position 1. For odd sizes the integer divisions give slightly uneven planes. That matches how `yuv` already sizes chroma, and the decoder never promised odd sizes anyway.

Take a 4×2 output format, where luma is 8 bytes and chroma 4. Suppose a test queues 12 bytes valued 0 to 11. Today the image has luma 0 to 7 and chroma 128, 128, 128, 128, with U reading 128, 128 at stride 2. With the new rule and no planar colour format, U reads 8 and 10 and V reads 9 and 11. With COLOR_FormatYUV420Planar, U reads 8 and 9 and V reads 10 and 11, at row stride 2 and pixel stride 1. If the test queues only 8 bytes, all three cases give the grey image from today.

The class Javadoc says the chroma is grey, and that becomes false, so it has to describe the whole-frame case and the layout choice. The comment on `yuv` stays true. I extend it to say this is the semi-planar layout, so the two builders read as a pair.

A test should queue a full frame on a decoder configured with the planar colour format, and check the plane buffers, strides and values against the queued bytes. A second test should do the same without the key and expect the interleaved planes with real chroma. A third should queue only the luma and expect the grey chroma and stride 2 that callers rely on today. The thumbnail test's direct use of `yuv` should pass untouched.

@@ -5,6 +5,7 @@
 
 import android.media.Image;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.IHwBinder;
@@ -22,8 +23,10 @@
 /**
  * Input and output buffers hold the format's KEY_MAX_INPUT_SIZE, as a device decoder's do (the
  * host's hold 512 bytes). On a decoder configured without a surface, an output buffer reads as a
- * 4:2:0 image of the output format's size: its luma is the buffer's bytes (what Robolectric's codec
- * copied from the input), its chroma grey. Installed for every run by
+ * 4:2:0 image of the output format's size: its luma is the buffer's first bytes (what Robolectric's
+ * codec copied from the input). Its chroma is grey unless the buffer holds a whole frame; then the
+ * chroma follows the luma, as separate U and V planes if the output format's color format is
+ * planar, else as interleaved U and V. Installed for every run by
  * src/test/resources/robolectric.properties.
  */
 @Implements(MediaCodec.class)
@@ -57,19 +60,53 @@
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
         byte[] luma = new byte[width * height];
+        byte[] chroma = new byte[width * height / 2];
         ByteBuffer bytes = output.duplicate();
         bytes.get(luma, 0, Math.min(luma.length, bytes.remaining()));
-        byte[] chroma = new byte[width * height / 2];
-        Arrays.fill(chroma, (byte) 128);
-        return yuv(width, height, luma, chroma);
+        if (bytes.remaining() < chroma.length) {
+            Arrays.fill(chroma, (byte) 128);
+            return yuv(width, height, luma, chroma);
+        }
+        bytes.get(chroma);
+        return planar(format) ? yuvPlanar(width, height, luma, chroma) : yuv(width, height, luma, chroma);
     }
 
-    /** A 4:2:0 image whose chroma planes share one buffer, V one byte after U (pixel stride 2). */
+    /** Whether the format asks for U and V in planes of their own rather than interleaved. */
+    static boolean planar(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            return false;
+        }
+        int color = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        return color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /**
+     * A 4:2:0 image whose chroma planes share one buffer, V one byte after U (pixel stride 2), the
+     * layout of a semi-planar decoder's output.
+     */
     public static Image yuv(int width, int height, byte[] luma, byte[] chroma) {
         Image.Plane[] planes = {
             plane(ByteBuffer.wrap(luma), width, 1),
             plane(ByteBuffer.wrap(chroma), width, 2),
             plane(ByteBuffer.wrap(chroma, 1, chroma.length - 1), width, 2)};
+        return image(width, height, planes);
+    }
+
+    /**
+     * A 4:2:0 image whose chroma planes share one buffer, the U plane in its first half and the V
+     * plane in its second (pixel stride 1, row stride half the width).
+     */
+    public static Image yuvPlanar(int width, int height, byte[] luma, byte[] chroma) {
+        int quarter = chroma.length / 2;
+        Image.Plane[] planes = {
+            plane(ByteBuffer.wrap(luma), width, 1),
+            plane(ByteBuffer.wrap(chroma, 0, quarter), width / 2, 1),
+            plane(ByteBuffer.wrap(chroma, quarter, chroma.length - quarter), width / 2, 1)};
+        return image(width, height, planes);
+    }
+
+    static Image image(int width, int height, Image.Plane[] planes) {
         return new Image() {
             { mIsImageValid = true; }
             public int getFormat() { return 35; }
